The byte-array loader keys every load on the array instance, because Java arrays compare by identity. An app that decodes the same image bytes from a fresh array each time therefore never gets a memory or disk cache hit. It also fills the cache with duplicate entries. I'd like an opt-in way, on both the stream and the ByteBuffer factories, to key loads on the array's contents instead, so equal bytes share one cache entry. The existing no-argument factories and constructor must keep today's identity keys so nothing changes for current users.

Right now `buildLoadData(byte[], ...)` returns a `LoadData` whose key is `new ObjectKey(model)`, wrapping the array object itself. The comment above that line already admits the consequence. Arrays use `Object.equals`, so two arrays holding the same bytes produce unequal keys. `ObjectKey` probably delegates equality and hashing to the wrapped object, so Glide sees every fresh array as a new source. When an app builds a new `byte[]` for the same picture on each bind, for example after reading it from a database row, every load is a miss and the cache holds copies.

The fix belongs in this class because only this loader decides what its key is. I want the behaviour opt-in. Identity keys are cheap and correct for callers who reuse one array and never mutate it between loads, and those callers should not start paying for hashing or see entries shared unexpectedly. The plan is a `keyByContent` flag on the loader. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets the flag.

To make a content key, one route the code suggests is to wrap the bytes in `ByteBuffer.wrap(model)` and hand that to `ObjectKey`. `ByteBuffer` does compare and hash by content. However, `ObjectKey` probably builds its disk-cache key from the wrapped object's `toString()`. A heap buffer's string only describes position, limit and capacity, so all arrays of the same length would collide on disk. `Arrays.hashCode` has a similar problem: as a 32-bit value, collisions are realistic across many images. I'll instead compute a SHA-256 digest with `MessageDigest`, render it as lowercase hex, and use that string as the key. A `String` gives sane `equals`, `hashCode` and `toString`, so memory and disk keys agree.

The key string is `byte[]:` followed by the length, a colon and the hex digest. The prefix keeps it from looking like an arbitrary string model that some other loader might wrap in an `ObjectKey`. Including the length costs nothing and makes keys easier to read when debugging. SHA-256 is required on every Java platform. The `NoSuchAlgorithmException` branch should never run, so it becomes an `IllegalStateException` rather than a checked exception leaking through `buildLoadData`, which cannot declare one.

Two examples. First, take two separate arrays that both hold the bytes 1, 2, 3. Today their keys are `ObjectKey(a)` and `ObjectKey(b)`, which are unequal because `a != b`. With `keyByContent` set, both become `ObjectKey("byte[]:3:" + digest)` with identical digests, so they are equal and share a cache entry. Second, take one array whose contents are overwritten between two loads. Today both loads share a key because the instance is the same, so the second may be served the stale image. With the flag, the second load gets a new key because the digest changes.

That second case exposes an edge: the digest is taken when `buildLoadData` runs. If the caller mutates the array after that but before the fetcher converts it, the key describes old bytes. The same window already exists today, since the `ByteArrayInputStream` and `ByteBuffer.wrap` converters share the caller's array. Documenting that callers must not mutate arrays in flight is enough. The cost of hashing is linear in the array length on whatever thread builds load data. That is the reason it stays opt-in. An empty array hashes fine and gets the length `0` in its key.

Glide registers loaders through factories, not by constructing them directly. A flag reachable only through the loader constructor would be of little use. Both `ByteArrayStreamFactory` and `ByteBufferFactory` therefore get a `keyByContent` field, a no-argument constructor that passes `false`, and a boolean constructor. Each `build` passes the flag as the second argument when it creates the loader around its anonymous converter. The nested classes currently rely on the implicit default constructor. Declaring an explicit no-argument one keeps `new ByteArrayLoader.ByteArrayStreamFactory()` and `new ByteArrayLoader.ByteBufferFactory()` compiling exactly as the existing tests use them.

Beyond that, the comment above the key line has to change. It currently states flatly that the key wraps the array instance, which becomes true only for the default. I'll reword it to describe both modes. The two imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, join the `java.*` group. The helper is a private static method next to `handlesBytes`, so nothing outside the class can depend on its format. `handles`, the fetcher and the converters are untouched, so data class, data source and conversion results stay as they are.

Tests should check three things. First, with the default factories, two distinct arrays of equal content yield `LoadData` source keys that are not equal, which keeps today's behaviour. Second, with `keyByContent` true, they yield equal keys with equal hash codes, while arrays differing in one byte yield unequal keys. Third, the loaded `InputStream` and `ByteBuffer` results are identical whichever way the key is made. The existing assertions on `PNG_SIGNATURE` must still pass unchanged, since they go through the no-argument factories.

I considered defaulting the factories to content keys. That would silently alter cache behaviour, including sharing for mutated arrays, for every existing registration. It would also add hashing cost nobody asked for, so the opt-in boolean is the conservative choice.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -22,9 +24,20 @@
 
 public class ByteArrayLoader implements ModelLoader {
     private final ByteArrayConverter converter;
+    private final boolean keyByContent;
 
     public ByteArrayLoader(ByteArrayConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * When keyByContent is true, the cache key is a digest of the array's bytes taken when the load
+     * data is built, so arrays with equal contents share cache entries. Callers must not change the
+     * array while a load is in flight.
+     */
+    public ByteArrayLoader(ByteArrayConverter converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
@@ -40,13 +53,31 @@
     }
 
     public LoadData buildLoadData(byte[] model, int width, int height, Options options) {
-        // The key wraps the array instance itself, and Java arrays compare by identity, so two
-        // arrays with equal contents give unequal keys.
-        return new LoadData(new ObjectKey(model), new ByteArrayFetcher(model, this.converter));
+        // By default the key wraps the array instance itself, and Java arrays compare by identity,
+        // so two arrays with equal contents give unequal keys. With keyByContent the key is a
+        // digest of the bytes instead, so equal contents give equal keys.
+        Object key = this.keyByContent ? contentKey(model) : model;
+        return new LoadData(new ObjectKey(key), new ByteArrayFetcher(model, this.converter));
     }
 
     public boolean handlesBytes(byte[] model) {
         return true;
+    }
+
+    private static String contentKey(byte[] model) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(model);
+        StringBuilder key = new StringBuilder(hash.length * 2 + 24);
+        key.append("byte[]:").append(model.length).append(':');
+        for (byte b : hash) {
+            key.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return key.toString();
     }
 
     /**
@@ -96,6 +127,16 @@
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory {
+        private final boolean keyByContent;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public void teardown() {
         }
@@ -114,11 +155,21 @@
                     // show up in unread bytes.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory {
+        private final boolean keyByContent;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public void teardown() {
         }
@@ -137,7 +188,7 @@
                     // each other's writes.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 }
